When the classic map list row is handed the wrong kind of UI parameters or widget item, it fails with a bare cast error that never says what the row needed. The failure should state that requirement and the type received, so wiring mistakes are quick to trace.

Two places in this indicator rest on an assumption about the runtime type of the parameters or the widget item. initCell accepts any CommonListCellBaseUIParameters and casts it to WidgetCommonBaseUIParameters inside the call to initUI, and getObjectData casts whatever the superclass returns to GBWidgetMap. The comments spell out both requirements, but the failure does not. The runtime's ClassCastException can name the two classes involved, yet it says nothing about the parameters having to match what getUIParameters builds, or about this row being meant only for map items.

I check the type just before each cast and throw a ClassCastException whose message carries that requirement and the class that arrived. Keeping the exception type means that anything catching it today still does. Skipping the styling on a mismatch would leave a badly drawn row and hide the mistake, and returning null from getObjectData would only move the crash to some later dereference. Checking the item in the constructor would fail sooner, but it would change when the error appears, and the widget factory constructs this indicator directly from a widget item, so I leave the timing alone.

Null needs care, because a cast lets it through while instanceof is false for it. Both checks therefore exclude null explicitly: initUI still receives a null params, and getObjectData still returns a null item. I hold the superclass result as a plain Object, so the check does not depend on its declared type.

If initCell gets a params object whose class is CommonListCellBaseUIParameters itself, the present lines give the runtime's generic cast message; the new ones say that the indicator needs the WidgetCommonBaseUIParameters built by getUIParameters and end with the received class name. An item that is a GBWidgetMap comes back as the same object under both. A test should pin down the exception type and the received class name for each mismatch, plus the unchanged path for null and for correct types.

@@ -40,7 +40,11 @@
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters params) {
         WMapListClassicCell cell = (WMapListClassicCell) holder.itemView;
         // The parameters must be WidgetCommonBaseUIParameters, which matches what getUIParameters
-        // builds.
+        // builds. A null is passed on as it is.
+        if (params != null && !(params instanceof WidgetCommonBaseUIParameters)) {
+            throw new ClassCastException("GBWidgetMapListClassicIndicator needs the WidgetCommonBaseUIParameters"
+                    + " built by getUIParameters, got " + params.getClass().getName());
+        }
         cell.initUI((WidgetCommonBaseUIParameters) params);
     }
 
@@ -72,7 +76,13 @@
 
     @Override
     public GBWidgetMap getObjectData() {
-        // This cast requires the widget item to be a GBWidgetMap.
-        return (GBWidgetMap) super.getObjectData();
+        // This indicator requires the widget item to be a GBWidgetMap. A null item is returned
+        // as it is.
+        Object item = super.getObjectData();
+        if (item != null && !(item instanceof GBWidgetMap)) {
+            throw new ClassCastException("GBWidgetMapListClassicIndicator needs a GBWidgetMap"
+                    + " widget item, got " + item.getClass().getName());
+        }
+        return (GBWidgetMap) item;
     }
 }
